When the five-minute sync window runs out while the user is on a screen other than an ArticleListActivity, the article list never learns that its data is stale. The check ignores other activity types but still restarts the window, so the list that comes up next counts as fresh and keeps showing old articles.

The next ArticleListActivity to attach should get its moreResultsFlag raised, once. It should not be raised while a sync is running, nor if a sync has been recorded or the cache cleared since the window ran out. An article list that is attached when the window runs out should behave as it does today.

The window check has a side effect that matters here. When the difference between lastSyncTimestamp and enteredBackgroundAt reaches cacheTimeoutMs, isWithinSyncWindow takes the current time as a new window start and stores it. A stale result is therefore reported exactly once, and the next check measures from the restarted window.

attachActivity is where that single report gets lost. When the check says the data is stale, it casts the attached activity to ArticleListActivity and raises moreResultsFlag through a safe call. For any other activity type the cast gives null and nothing happens, as the comment there says. The window has already been restarted by then, so the information is gone although no article list has seen it.

Take a window that starts at time 0, with no newer sync stored. An activity that is not an article list attaches at 400000 ms, and 400000 is not below 300000, so the data is stale and the window restarts at 400000. The cast fails and no flag is raised. An ArticleListActivity attaches at 410000 ms, the difference is only 10000, and the check reports fresh data. The user returns to an old list, and the list gets no signal until the restarted window runs out as well.

The simplest repair might seem to be restarting the window only when an article list is attached. That would make isWithinSyncWindow depend on the activity type, and it would change the stored ENTERED_BACKGROUND value for every other screen. I prefer to leave the window arithmetic and the stored values alone and to remember the outcome separately. A private boolean, moreResultsPending, is set when the check reports stale data and is cleared when an ArticleListActivity has taken the flag.

With this in place, the attach at 400000 ms sets moreResultsPending and finds no article list to hand it to. The attach at 410000 ms still gets a fresh result from the check, but the pending value is true, so moreResultsFlag is raised and the pending value goes back to false. A second list that attaches at 420000 ms is not flagged, because the result has been delivered. If the article list itself attaches at 400000 ms, the pending value is set and delivered within the same call, so that case ends as it does now.

A remembered result can go out of date, which the present code never has to consider. If a sync is recorded at 405000 ms, the data is fresh again and flagging the list at 410000 ms would be wrong. recordSyncTimestamp therefore clears the pending value after it stores SYNC_TIMESTAMP. clearCache does the same, because it restarts the window at the caller's explicit request and a result from the previous window has no meaning afterwards.

A sync that is still running needs its own rule. The window check counts data as fresh during a sync, and a kept result should not bypass that, so delivery is skipped while isSyncing is true. If the sync succeeds, it probably ends in recordSyncTimestamp and the pending value disappears. If it ends without recording a timestamp, the value is still there for a later attach. That is why I hold the result during a sync instead of discarding it.

On delivery, the pending value is cleared only where the flag is really set, inside the let block on moreResultsFlag. A collected activity reference or another activity type leaves it untouched. I mark the property @Volatile because recordSyncTimestamp is public and sync code probably calls it from a background thread, while attachActivity most likely runs on the main thread. The value lives only in memory, so it is lost if the process dies. Persisting it would mean a new preferences key, which seems too much for a hint to refresh.

BFFRepository and FirestoreRepository both extend CommonRepository, so they get this behaviour without changes of their own, as long as any override of attachActivity still calls super, which has to be checked. No public signature changes. The file header and the comment on attachActivity both describe flagging only the attached list, so they have to mention the carried-over result as well.

A test should attach some other activity after the window has run out, then attach an ArticleListActivity, and expect moreResultsFlag to be true. It should then attach a second list and expect its flag to stay false. Further cases should call recordSyncTimestamp or clearCache between the two attaches and expect no flag, and set isSyncing to true during the list's attach and expect the flag only on an attach after it returns to false. The direct case, where the list is attached when the window runs out, deserves a test too, because it must not change.

@@ -3,7 +3,9 @@
  * and job ads through BffService with an in-memory article cache. attachActivity and
  * detachActivity record resume and background times, then isWithinSyncWindow compares them with a
  * stored sync timestamp against a 300000 ms (five minute) window and raises moreResultsFlag on an
- * attached ArticleListActivity once it is exceeded. Fetch methods hand results to callers through
+ * attached ArticleListActivity once it is exceeded. When another activity type is attached at that
+ * moment, the result is kept for the next ArticleListActivity, unless a sync is recorded or the
+ * cache is cleared first. Fetch methods hand results to callers through
  * suspendCoroutine around launched IO work, touching the article cache and job ad set on the Main
  * dispatcher. Menu updates reach a weakly held listener through parsedMenuCache.
  */
@@ -64,6 +66,13 @@
      * current time instead of lastResumedAt.
      */
     private var backgrounded = false
+    /**
+     * True from the moment a window check reports stale data until an ArticleListActivity has been
+     * flagged, a sync is recorded or the cache is cleared. Volatile because a sync may be recorded
+     * from a background thread.
+     */
+    @Volatile
+    private var moreResultsPending = false
     val simpleName: String = javaClass.simpleName
 
     // region ====== Sync state ======
@@ -138,6 +147,8 @@
         if (lastSyncTimestamp - enteredBackgroundAt < cacheTimeoutMs) {
             return true
         } else {
+            // Restarting the window makes the next check report fresh again, so the caller has to
+            // keep this result if it cannot act on it yet.
             val now = System.currentTimeMillis()
             // Written synchronously so detachActivity reads this new window start back from
             // preferences.
@@ -150,24 +161,43 @@
     }
 
     /**
-     * isWithinSyncWindow takes the later of this stored time and the resume time.
+     * isWithinSyncWindow takes the later of this stored time and the resume time. A stale result
+     * still waiting for an article list is dropped, since the data has just been refreshed.
      */
     fun recordSyncTimestamp() {
         preferences.edit().putLong("SYNC_TIMESTAMP", System.currentTimeMillis()).apply()
-    }
-
-    /**
-     * Runs the window check on every resume; outside the window only an ArticleListActivity is
-     * flagged.
+        moreResultsPending = false
+    }
+
+    /**
+     * Runs the window check on every resume; outside the window an ArticleListActivity is flagged
+     * at once, while for any other activity the result waits for the next ArticleListActivity.
      */
     override fun attachActivity(activityReference: WeakReference<Activity>) {
         lastResumedAt = System.currentTimeMillis()
         backgrounded = false
-        // When outside the sync window, the attached ArticleListActivity is flagged through
-        // moreResultsFlag. Other activity types are ignored.
         if (!isWithinSyncWindow(cacheTimeout)) {
-            val activity = activityReference.get() as? ArticleListActivity
-            activity?.moreResultsFlag?.set(true)
+            moreResultsPending = true
+        }
+        deliverPendingMoreResults(activityReference.get())
+    }
+
+    /**
+     * Raises moreResultsFlag when a stale result is pending and the activity is an
+     * ArticleListActivity. Example: the window runs out while another activity is attached, and the
+     * article list attached ten seconds later is flagged, but a second list after it is not.
+     */
+    private fun deliverPendingMoreResults(activity: Activity?) {
+        // The window check reports fresh while a sync runs, so a kept result waits as well. It is
+        // dropped if that sync gets recorded and stays pending otherwise.
+        if (!moreResultsPending || isSyncing.value) {
+            return
+        }
+        val articleList = activity as? ArticleListActivity
+        articleList?.moreResultsFlag?.let { flag ->
+            flag.set(true)
+            // Cleared only after a list was really flagged; other activity types leave it pending.
+            moreResultsPending = false
         }
     }
 
@@ -181,9 +211,11 @@
     }
 
     /**
-     * Restarts the freshness window at the current moment, both in memory and in preferences.
+     * Restarts the freshness window at the current moment, both in memory and in preferences, and
+     * drops a stale result left over from the previous window.
      */
     override fun clearCache() {
+        moreResultsPending = false
         val now = System.currentTimeMillis()
         backgroundedAt = now
         preferences
